The button picks its right or wrong image from the enable_O value in the test_clean preferences, but it only rereads that value when something else happens to redraw it. If the value is written while the button is on screen, for example by the settings key handling, the old image stays until focus moves or the layout changes. The button should refresh itself as soon as that preference changes while it is on screen. It should stop watching once it leaves the window, so a discarded screen is not kept busy.

The view decides what to draw inside onDraw. When img is non-null it reads enable_O from the test_clean preferences and loads right1/right2 or wrong1/wrong2 depending on that value and on the focused flag. Only focusChanged calls invalidate. The header comment says it plainly: a preference change shows only on the next redraw. The settings screen creates one of these with setImg("right1.png") as an auto-switch toggle. The key handler casts the current view to this class, and probably flips enable_O in response to a key press. Unless that code also invalidates the view, the toggle keeps showing the stale state.

Here is a concrete case. Take the autoSwitch button, unfocused, with enable_O absent. Today it draws wrong1.png. If enable_O is then written as true, the view keeps wrong1.png on screen until some later redraw, such as a focus change to right2.png or a relayout. After the change, the same write leads to a redraw, and the next onDraw picks right1.png straight away. The image choice in onDraw itself does not change at all.

I see two ways to fix this. One is to make every caller that writes the preference also invalidate the button. That spreads the duty across the screens and is easy to forget. The other is for the view to watch the preference itself. The platform offers exactly this through SharedPreferences.OnSharedPreferenceChangeListener, and the view already holds sp. I take the second route. The view owns the rule that maps the preference to an image, so it should also own the refresh.

There is a trap. SharedPreferences keeps its registered listeners only weakly. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. So the listener goes in a final field, prefListener, created in the constructor next to the sp lookup. A comment on the field says why it must stay there, so nobody inlines it later.

Lifetime is the second concern. Registering in the constructor and never unregistering would keep the view registered with the preferences object, and it would keep invalidating after its screen is gone. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super first on attach and last on detach. A view that gets attached is drawn anyway, so I add no extra invalidate on attach. Any change made while it was detached is picked up by that first draw.

The listener filters what it reacts to. It only asks for a redraw when img is non-null, because otherwise onDraw uses the Bitmap from setImage and the preference plays no part. It reacts when the key equals enable_O. It also reacts when the key is null, which newer platform versions report when the whole file is cleared; in that case enable_O falls back to false and the wrong images should appear. Other keys in test_clean are ignored, so unrelated settings do not cause redraws.

For the redraw I use postInvalidate instead of invalidate. The platform probably delivers these callbacks on the main thread even for a commit from another thread. Still, postInvalidate is safe from any thread, and it costs nothing here. focusChanged keeps its plain invalidate, since it is driven from key handling on the UI thread. Nothing about setImg, setImage, focusChanged or the drawing changes for callers. The cast in the key handler and the construction on the settings screen work as before. The only difference a caller notices is the extra redraw after an enable_O write while the view is attached. The header comment's last clause becomes false, so I rewrite it to describe the new behaviour.

A test should check these cases. With img set and the view attached, writing enable_O as true then false triggers a redraw each time, and the draws pick right1 then wrong1 when unfocused. Writing some other key triggers none. With img null, no write triggers a redraw. After detaching, writes no longer reach the view. Re-attaching starts delivery again, and a forced garbage collection does not stop it, which shows the listener is held strongly.

@@ -2,8 +2,9 @@
  * Draws one of four bitmaps stretched over the view. The choice is made on every draw from the
  * focus flag and from the boolean enable_O in the test_clean preferences. The right images are
  * used when that value is true, and the wrong ones when it is false or absent. The 2 variants are
- * used while focused and the 1 variants otherwise. focusChanged stores the flag and invalidates,
- * but a preference change shows only on the next redraw.
+ * used while focused and the 1 variants otherwise. focusChanged stores the flag and invalidates.
+ * While the view is attached to a window it also listens to the test_clean preferences and asks
+ * for a redraw when enable_O changes (or the file is cleared), as long as an img name is set.
  */
 package com.privera.view;
 
@@ -29,11 +30,23 @@
     private Bitmap image;
     private boolean focused;
 
+    // Kept in a field on purpose: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
     public ImageButton1(Context context) {
         super(context);
         this.dst = new Rect();
         this.pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         sp = context.getSharedPreferences("test_clean", Context.MODE_PRIVATE);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key is null when the whole file is cleared on newer platform versions
+                if (img != null && (key == null || "enable_O".equals(key))) {
+                    postInvalidate();
+                }
+            }
+        };
     }
 
     @Override
@@ -89,4 +102,16 @@
         this.focused=focused;
         super.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
+    }
 }
